On the door-to-door screening form, the COVID summary misses some people who have been in contact with a COVID patient. If such a person selects a cough option that includes fever, such as cough_2_with_fever, and no separate fever sign or ILI sign, the COVID summary stays empty. The same answers given as one fever sign plus one cough sign do produce a result. Fever reported through the cough question should count as fever in the COVID summary, so that health workers do not overlook these contacts. All other selections should give the same summaries as today.

The COVID summary decides between its cases from three things: the selected ILI signs, the answer in contactWithCovidPatient, and whether fever and cough are present. Today it takes fever from feverSigns alone and cough from coughSigns alone. It copies the selected entries of each list into selectedFeverSigns and selectedCoughSigns, and then only asks whether those lists are non-empty.

That split does not match the options themselves. Two of the four cough options, cough_2_with_fever and cough_3_with_fever, report a fever as part of the cough answer. A person who picks one of them has reported both symptoms, yet selectedFeverSigns stays empty because nothing was chosen in the fever list. The last case of the summary requires both lists to be non-empty, so it rejects exactly the person it is meant to catch.

Take a person whose contact answer is "yes", who has cough_2_with_fever selected and nothing else. Under the present lines selectedCoughSigns holds one entry and selectedFeverSigns holds none. There is no ILI sign either, so no case applies and nothing is appended. With the new lines hasCough and hasFever are both true, the last case applies, and the summary contains the text of que_contact_with_covid_patient. That is the same output the person would get today by selecting fever_only_below_7 together with cough_2_without_fever.

The opposite input has to stay as it is. With contact "yes" and only cough_3_without_fever selected, hasCough is true, but hasFever is false, because that title is not among the cough titles that include fever and no fever sign is selected. The last case still does not apply. Simply relaxing its condition to fever or cough would be shorter, but it would start flagging this person on a cough alone, which is a different rule from the one the code expresses.

The middle case, with one or two ILI signs, accepts either fever or cough. A selected cough option that includes fever already satisfies the cough half, so its outcome does not change when the wider meaning of fever is used there. I still switch it to hasFever and hasCough, because two different notions of fever in neighbouring conditions would invite the next mistake. The case for three or more ILI signs looks at neither symptom and needs no change.

To recognise the cough options that include fever, I compare the title of each selected sign with a small set of string resources. The title is already what the summary reads from a sign when it looks up the text, so the check depends on nothing new in OptionSignModel. The alternative is to test the numeric codes 7 and 9, but bare numbers in a condition say little to a reader, while the resource names state the meaning. The set sits in a companion object, since it is fixed and does not belong to one person's answers. Its one weakness is that it must follow the list of options, so I put a comment beside the cough entries in init that says so.

The two copied lists are not needed any more. Once the conditions only ask whether a symptom is present, any on each list says that directly, and hasFever can combine both sources in one expression. Keeping selectedFeverSigns and adding cough signs to it would also work, but then a list named after fever signs would hold cough entries, and anyone who later printed its titles would get a surprising result.

I considered the fever list from the other side too. It contains joint_pain and rashes, and selecting either one counts as fever today. Whether that is right is probably a clinical question, and narrowing it would remove people who are currently included in the summary. The problem here is people who are missed, so every entry of feverSigns keeps counting as before.

The summary screen calls calculateCovidSymptom with only a context, and the signature stays the same, so that call needs no adjustment. What the screen will notice is a non-empty string in a situation where it gets an empty one today. The text itself is one the method already produces, so there is no new wording to translate. The comment inside the last case does need an update, because it says that both a fever sign and a cough sign are necessary, and one cough option can now satisfy both halves.

A test should cover contact "yes" with each of cough_2_with_fever and cough_3_with_fever selected alone, and expect the contact question text both times. It should also cover the two cough options without fever and expect an empty result. The same cough-with-fever selection with a contact answer of "no" must stay empty as well, because contact remains a condition of that case. Finally, a separate fever sign combined with a cough without fever should still return the contact question text, which pins down the route that already works.

@@ -139,6 +139,8 @@
         feverSigns.add(OptionSignModel(R.string.fever_with_bleeding, 3))
         feverSigns.add(OptionSignModel(R.string.joint_pain, 4))
         feverSigns.add(OptionSignModel(R.string.rashes, 5))
+        // A cough option that includes fever must also be listed in FEVER_COUGH_TITLES, so that
+        // the COVID summary counts it as fever.
         coughSigns.add(OptionSignModel(R.string.cough_2_with_fever, 7))
         coughSigns.add(OptionSignModel(R.string.cough_2_without_fever, 8))
         coughSigns.add(OptionSignModel(R.string.cough_3_with_fever, 9))
@@ -169,21 +171,16 @@
                 selectedSigns.add(sign)
             }
         }
-        val selectedFeverSigns: MutableList<OptionSignModel> = mutableListOf()
-
-        for (sign in feverSigns) {
-            if (sign.isSelected) {
-                selectedFeverSigns.add(sign)
-            }
-        }
-
-        val selectedCoughSigns: MutableList<OptionSignModel> = mutableListOf()
-
-        for (sign in coughSigns) {
-            if (sign.isSelected) {
-                selectedCoughSigns.add(sign)
-            }
-        }
+
+        // Only the presence of cough and fever matters below, so their titles are not collected.
+        val hasCough = coughSigns.any { it.isSelected }
+
+        // Fever can be reported in either list: as one of the feverSigns, or through a cough
+        // option that includes fever. Both count, otherwise a person who reports fever only in
+        // the cough question would be treated as having none.
+        val hasFever = feverSigns.any { it.isSelected } ||
+                coughSigns.any { it.isSelected && it.title in FEVER_COUGH_TITLES }
+
         // Three or more ILI signs are enough on their own. For example, selecting headache,
         // fatigue and runny nose returns those three titles joined by ",  ", whatever the contact
         // answer is.
@@ -196,7 +193,7 @@
                 contactWithCovidPatient.value,
                 "yes",
                 true
-            ) && (selectedFeverSigns.isNotEmpty() || selectedCoughSigns.isNotEmpty())
+            ) && (hasFever || hasCough)
         ) {
 
             // Reached with one or two ILI signs when the contact answer matches "yes" through
@@ -211,12 +208,13 @@
                 contactWithCovidPatient.value,
                 "yes",
                 true
-            ) && selectedFeverSigns.isNotEmpty() && selectedCoughSigns.isNotEmpty()
+            ) && hasFever && hasCough
         ) {
 
             // Runs only when no ILI sign is selected, since any ILI sign with contact "yes" and a
-            // fever or cough sign would have matched the branch above. It needs both a fever and a
-            // cough sign, and it outputs only the contact question's text.
+            // fever or cough sign would have matched the branch above. It needs both fever and
+            // cough. A fever sign plus a cough sign satisfies that, and so does a single cough
+            // option that includes fever. It outputs only the contact question's text.
             sb.append("${context.resources.getString(R.string.que_contact_with_covid_patient)}")
             sb.append(",  ")
         }
@@ -312,4 +310,15 @@
         // An empty selection gives an empty string, because no delimiter is present.
         return str.substringBeforeLast(",  ")
     }
+
+    companion object {
+        /**
+         * Titles of the coughSigns options that report fever together with the cough.
+         * calculateCovidSymptom counts a selected one as both symptoms.
+         */
+        private val FEVER_COUGH_TITLES = setOf(
+            R.string.cough_2_with_fever,
+            R.string.cough_3_with_fever
+        )
+    }
 }
